A participant tile in a call can keep elements that belong to an earlier state. When a muted participant becomes active_call, the mute icon and the overlay stay on. When a connecting participant becomes active_call, the spinner keeps turning. The incoming, answering and inactive states likewise keep an old mute icon or overlay. A busy tile with the localized busy text also starts shrinking and is restored at once. Each state that redraws the tile should give the same result whatever came before it, because users read this tile to learn who is connected and who is muted.

The tile has six things that updateCallState switches on or off: the initials overlay, the overlay, the connecting spinner with its text, the mute indicator, the scale of the avatar and the status text. Each css branch sets them through individual calls. The views are not reset between updates, so whatever a branch does not mention stays as the previous state left it. A branch is therefore only correct if it covers all six.

Most branches do. Idle in an Active call, the calling group, joined_call and muted each touch every element, and so does showStatus. Two do not. The active_call branch only hides the status, which it does twice, and restores the scale. The incoming, answering and inactive branch never touches the mute indicator, and it can turn the overlay on but never off. These two gaps are the cause of the stale elements.

Take a participant who is muted and then becomes active_call, assuming the update is accepted. The muted branch ends with the initials overlay, the overlay and the mute indicator visible. Under the present code active_call hides the status text and sets the scale to normal, so the tile still shows the mute icon over the darkened avatar, and an unmuted person looks muted. With the new code the same update leaves the initials visible, the overlay gone and the mute indicator hidden.

The second example is connecting followed by active_call. The connecting branch hides the initials, shows the overlay and ends with setConnecting(true). Today active_call never calls setConnecting(false), so the spinner and its text stay on the tile of somebody who is already in the call. Afterwards the spinner is off, the overlay is gone and the initials are back.

I have to decide what active_call should look like, because at present it has no look of its own. The closest precedent is idle while the call is Active: initials visible, no overlay, no mute icon, no spinner, normal scale. Both describe a connected participant with nothing special to announce, so I give active_call the same look. Copying joined_call would keep the overlay on, and for someone who is actively in the call that seems wrong. The avatar layout that uses this holder also turns the overlay off during its own setup, which fits the idea that a plain tile has no overlay.

For the incoming, answering and inactive group, showStatusText already decides whether the overlay is turned on. The missing half is the false case. If joined_call is followed by inactive with showStatusText false, the overlay that joined_call made visible remains today. Passing showStatusText directly as the overlay's visibility makes it GONE in that case and still VISIBLE when the flag is true. The mute indicator is hidden there as well, as in every branch except muted.

Busy has a different symptom of the same loose style. When the status equals the res_BusyCall string, it calls setScaledDown(true) and then showStatus, which calls setScaledDown(false). On a tile at normal scale this starts the shrink and the ringing and reverses both immediately, since setScaledDown acts on each change of value. On a tile that is already shrunk the first call has no effect and only the restore runs. The final scale is normal either way, so the comparison contributes nothing except a pair of opposing animations. I drop it, and a busy tile goes straight to the normal scale that showStatus asks for.

The smallest repair would add the missing calls to the two incomplete branches. That fixes today's symptoms but keeps the arrangement that produced them, in which an omitted call is silent. I prefer one private function, renderTile, that takes a value for each of the five elements that vary and always hides the status text. None of its parameters has a default, so a branch that forgets one does not compile. Every call site uses named arguments, because five Booleans in a row would otherwise be unreadable.

Another option is to reset everything at the top of updateCallState and let each branch turn on what it needs. That is worse for the scale: an incoming tile that receives a second incoming update would be scaled up and down again, and its ringing would restart. The reset would also affect updates that are meant to leave the tile alone. Passing the final scale once avoids both problems, because setScaledDown sees only the value that the state really wants.

The complete branches move to renderTile with the values they already produce. Calling, connecting and outgoing keep the overlay and the spinner, and joined_call keeps only the overlay. Muted is worth a closer look, because it currently hides the initials and the mute icon and then shows them again a few calls later. Only the end result matters, since all of this happens in one pass before anything is drawn, so a single call with initials, overlay and muted set to true is equivalent.

In showStatus, renderTile runs first and the existing statusText block follows. The order is important: renderTile hides the status text, and the block then makes it VISIBLE and fills in the text and colors. If it were the other way round, busy, declined and offline tiles would lose their message.

Some cases stay as they are on purpose. Idle redraws only when the call is Active, and I keep that condition, because the comment on it describes leaving the views alone as deliberate. An unhandled or null css still changes nothing on the tile, since there is no look to choose for it. Callers that branch on the Boolean from updateCallState are not affected, because neither acceptance nor the return value is involved. The introductory comment attributes states to individual helpers, so it needs to describe the new arrangement, and the comments on active_call, muted and the incoming group have to change too.

One point remains to be checked. setMuteIndicatorVisible can be called from outside, so an adapter may set the mute icon itself. If it does so before updateCallState, active_call will now hide that icon, just as idle in an Active call already does. If it does so afterwards, nothing changes. A layout whose overlay starts visible in XML would also lose it on an incoming state when showStatusText is false, which is what the flag says should happen.

A test should drive one holder through pairs of states and compare the result with the second state applied to a fresh holder. The pairs that matter most are muted then active_call, connecting then active_call, muted then inactive, and joined_call then inactive with showStatusText both false and true. Further cases should check that a busy update with the localized text starts no scale animation on a tile at normal scale, that busy after incoming restores the scale, and that the status text of a declined tile is visible. A repeated incoming update should leave the ringing undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Binds one participant tile of a call and keeps that participant's CallParticipantState.
  * updateCallState merges an incoming state into the stored one when the stored state allows the
- * change or the call is Active. It then maps the participant's css value to visibility changes
- * through the private helpers: showStatus for busy, declined, connection_lost and offline,
- * setConnecting for calling, connecting and outgoing, and setScaledDown for incoming, answering
- * and inactive. setScaledDown remembers its last value, so its animations run only on a change.
+ * change or the call is Active. It then maps the participant's css value to one complete look of
+ * the tile: through showStatus for busy, declined, connection_lost and offline, and through
+ * renderTile for the other handled values. Idle outside an Active call and a null or unhandled css
+ * leave the tile as it was.
+ * setScaledDown remembers its last value, so its animations run only on a change.
  * onClick opens a participant bottom sheet in the call fragment reached through fragmentHolder,
  * unless the user is a guest or the conversation is temporary.
  */
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Puts the whole tile into one look, so that nothing from the previous state stays behind.
+     * The parameters have no defaults on purpose: every state has to decide on each element.
+     * The status text is always hidden here; showStatus turns it on again afterwards.
+     */
+    private fun renderTile(
+        initials: Boolean,
+        overlay: Boolean,
+        connecting: Boolean,
+        muted: Boolean,
+        scaledDown: Boolean
+    )
+    {
+        setInitialsOverlayVisible(initials)
+        setOverlayVisible(overlay)
+        setConnecting(connecting)
+        setMuteIndicatorVisible(muted)
+        setScaledDown(scaledDown)
+        hideStatus()
+    }
+
+    /**
      * Shared end state for busy, declined, connection_lost and offline: clears initials, mute
      * indicator and spinner, shows the overlay at normal scale, and shows the status text with the
      * given text color and background.
@@ -163,11 +185,8 @@
     )
     {
         AppLogger.info(TAG, "showStatus: $status")
-        initialsOverlay?.setVisible(false)
-        setMuteIndicatorVisible(false)
-        setConnecting(false)
-        setOverlayVisible(true)
-        setScaledDown(false)
+        renderTile(initials = false, overlay = true, connecting = false, muted = false, scaledDown = false)
+        // Must follow renderTile, which hides the status text.
         statusText.apply {
             visibility = View.VISIBLE
             text = status
@@ -216,30 +235,17 @@
                     // left as they were.
                     if (callStateEnum == CallStateEnum.Active)
                     {
-                        setInitialsOverlayVisible(true)
-                        setMuteIndicatorVisible(false)
-                        setConnecting(false)
-                        hideStatus()
-                        setOverlayVisible(false)
-                        setScaledDown(false)
+                        renderTile(initials = true, overlay = false, connecting = false, muted = false, scaledDown = false)
                     }
                 }
                 // These states show the spinner with its connecting text over the overlay, at
                 // normal scale.
                 Css.calling, Css.connecting, Css.outgoing ->
                 {
-                    setInitialsOverlayVisible(false)
-                    hideStatus()
-                    setOverlayVisible(true)
-                    setMuteIndicatorVisible(false)
-                    setScaledDown(false)
-                    setConnecting(true)
+                    renderTile(initials = false, overlay = true, connecting = true, muted = false, scaledDown = false)
                 }
                 Css.busy ->
                 {
-                    // The status text is compared with the localized res_BusyCall string.
-                    if (context.resources.getString(R.string.res_BusyCall) == callState.status)
-                        setScaledDown(true)
                     showStatus(
                         context,
                         status,
@@ -248,15 +254,16 @@
                     )
                 }
                 // These states shrink the avatar, which also starts the ringing animation; the
-                // overlay is turned on only when showStatusText is set and is otherwise left as it
-                // was.
+                // overlay is visible only when showStatusText is set and is hidden otherwise.
                 Css.incoming, Css.answering, Css.inactive ->
                 {
-                    setInitialsOverlayVisible(false)
-                    hideStatus()
-                    if(showStatusText) setOverlayVisible(true)
-                    setScaledDown(true)
-                    setConnecting(false)
+                    renderTile(
+                        initials = false,
+                        overlay = showStatusText,
+                        connecting = false,
+                        muted = false,
+                        scaledDown = true
+                    )
                 }
                 Css.declined, Css.connection_lost ->
                 {
@@ -269,34 +276,19 @@
                 }
                 Css.joined_call ->
                 {
-                    initialsOverlay?.setVisible(false)
-                    setMuteIndicatorVisible(false)
-                    setConnecting(false)
-                    hideStatus()
-                    setOverlayVisible(true)
-                    setScaledDown(false)
-                }
-                // Only hides the status and restores scale; overlay, initials and mute indicator
-                // keep whatever the previous state set.
+                    renderTile(initials = false, overlay = true, connecting = false, muted = false, scaledDown = false)
+                }
+                // Same look as idle in an Active call, so the spinner of a connecting participant
+                // and the mute icon of a muted one do not stay on the tile.
                 Css.active_call ->
                 {
-                    statusText.visibility = View.GONE
-                    hideStatus()
-                    setScaledDown(false)
-                }
-                // First applies the same reset as joined_call, then turns the initials overlay and
-                // mute indicator back on, so the tile ends with overlay, initials and mute icon
-                // visible.
+                    renderTile(initials = true, overlay = false, connecting = false, muted = false, scaledDown = false)
+                }
+                // Like joined_call, but with the initials overlay and the mute indicator visible
+                // as well.
                 Css.muted ->
                 {
-                    initialsOverlay?.setVisible(false)
-                    setMuteIndicatorVisible(false)
-                    setConnecting(false)
-                    hideStatus()
-                    setOverlayVisible(true)
-                    setScaledDown(false)
-                    initialsOverlay?.setVisible(true)
-                    setMuteIndicatorVisible(true)
+                    renderTile(initials = true, overlay = true, connecting = false, muted = true, scaledDown = false)
                 }
                 Css.offline ->
                 {
